The theme picker's style object resolves title, body and emphasized text styles, but the only row it can build and add to an EmptyStateSection is the emphasized title row. A screen that wants a larger header, a plain description line, or a greyed-out entry for a theme that cannot be picked has to copy the row-filling code and pick the fields itself. The inactive color is even fetched from the scheme and then thrown away. The style should offer ready-made header, body and inactive rows next to the existing title row, and existing callers should see no difference.

Today the constructor resolves three text styles: TITLE_2 into titleTypeface and titleFontSize with primaryColor, BODY_2 into bodyTypeface and bodyFontSize with secondaryColor, and BODY_2_EMPHASIZED into emphasizedTypeface, emphasizedFontSize and emphasizedColor. It also resolves the small, medium and large spacings. Only the emphasized group is ever used to build a row. bindTitleRow turns a string resource into text, casts argsObj to ThemePickerStyle, fills a TitleRowItem field by field, writes the store fence and adds the row to the section.

The title and body fields are public, so a caller could read them and fill a TitleRowItem itself. That means copying the six assignments, the fence and the addItem call, and picking the right spacings by hand at each call site. The style class exists to make those choices once, so each kind of row should be built here.

There is also a concrete loose end in the constructor. The call colorScheme.getInactiveColor() sits between outlineColor and dividerColor, and its result is discarded. The scheme already gives a color for things that cannot be used. A theme picker needs exactly that for a theme that is shown but cannot be picked. So the value should be kept in a new public final int inactiveColor, and a row should use it.

I want four row builders in total: the existing emphasized title row, a header row in the TITLE_2 style, a body row in the BODY_2 style, and an inactive row. All four differ only in which typeface, color, size and two spacings they put into the TitleRowItem. So I put the filling into one private static helper, addRow. It takes the section, the text, the typeface, the text color, the text size and the inner and outer spacing. It creates the TitleRowItem, sets text, typeface, textColor, textSize, innerSpacing and outerSpacing in that order, writes $StoreFenceHelper.DUMMY_VOLATILE = 0, and calls emptyStateSection.addItem. The order of the assignments, the fence and the add stays as bindTitleRow has it now.

bindTitleRow keeps its name, signature and behavior. It still calls componentContext.getString(resId) first, then casts argsObj, so a bad argsObj still throws ClassCastException after the string lookup, as before. Then it hands emphasizedTypeface, emphasizedColor, emphasizedFontSize, smallSpacing and mediumSpacing to addRow. Take a ThemePickerStyle whose emphasizedColor is whatever SECONDARY resolves to and whose smallSpacing and mediumSpacing are the SMALL and MEDIUM dimensions. Under the present lines, the added row carries exactly those values. Under the new lines, the same values reach the same fields in the same order, so the section receives an identical item.

The header row, bindHeaderRow, uses titleTypeface, primaryColor and titleFontSize, because the constructor resolves those three together from TITLE_2 and PRIMARY. For spacing I give it mediumSpacing inside and largeSpacing outside. A header sits above a group of rows and should stand further from its neighbours than a title row does, and largeSpacing is already resolved and unused by any row. This choice is mine, not something the code dictates, and a test should fix it so later changes are deliberate.

The body row, bindBodyRow, uses bodyTypeface, secondaryColor and bodyFontSize, with smallSpacing and mediumSpacing like the title row. A description line belongs to the title above it, so matching the title row's rhythm looks right.

The inactive row, bindInactiveRow, uses the same body typeface, size and spacings, but inactiveColor for the text. The only visible difference from a body row is then the color, which is what a disabled option should look like. It does not swap in a different font or spacing that would shift the layout when an option becomes available or unavailable.

Take a body row and an inactive row built from the same resId. Under the present lines neither can be built here. A caller would need its own TitleRowItem, and the inactive color would not even be reachable, because the constructor drops it. Under the new lines, both rows carry bodyTypeface, bodyFontSize, smallSpacing and mediumSpacing. The body row's textColor is secondaryColor and the inactive row's textColor is the value getInactiveColor() returned during construction.

One alternative is a single public bind method with a row-kind argument. That would mean a new public enum and a switch, and callers would still pass the kind every time. Separate named methods read better at the call site, match the existing bindTitleRow shape, and keep bindTitleRow untouched for its callers. Another alternative is to return the TitleRowItem instead of adding it. The existing method adds to the section directly, though, and the new ones should do the same so all four are used the same way.

Storing inactiveColor does not change the order of calls on the scheme. The constructor already calls getInactiveColor() at that point, and now it just assigns the result, so any scheme that counts or depends on call order sees the same sequence. The new field is final, like the others, so the class stays read-only after construction. Other code reads fields such as photoDrawable and aiDrawable by casting props to this class, and those reads are unaffected. Existing callers of bindTitleRow compile and behave the same, because the signature is unchanged. The new public methods are additions only.

The file header comment currently says that bindTitleRow is the method that styles and adds a row. That becomes incomplete, so I reword it to list all four builders and which field group each draws from, mentioning the inactive color. The Javadoc on bindTitleRow describes the cast and the string lookup. I extend it to name the fields that row uses, and the new methods point back to it for the shared cast and lookup behavior instead of repeating it.

The edge cases are the ones bindTitleRow already has. A wrong argsObj type throws ClassCastException from the cast, after the resource is resolved, in every builder, because each one resolves the string first and then casts. An invalid resId fails inside componentContext.getString before any cast, as today.

A test should build a style from a fixed scheme and call each builder on a recording EmptyStateSection. It should check that bindTitleRow's item has the same six values it had before. It should check that the header row carries the title typeface, size and primary color with medium and large spacing. It should check that body and inactive rows differ only in textColor, and that inactiveColor equals what the scheme's getInactiveColor() returns.

@@ -1,9 +1,11 @@
 /*
  * Resolves, once and at construction, the typefaces, font sizes, colors, spacings, icon sizes and
  * icons used to draw the theme picker, from a Context and a MigColorScheme. The results go into
- * final fields that are only read afterwards. bindTitleRow styles a title row from the emphasized
- * text fields and the small and medium spacings, then adds it to an EmptyStateSection.
- * ThemePreviewSection casts its props to this class to read aiDrawable and photoDrawable.
+ * final fields that are only read afterwards. bindHeaderRow, bindTitleRow, bindBodyRow and
+ * bindInactiveRow each style a row from one of the resolved text styles and add it to an
+ * EmptyStateSection: the header from the title fields, the title from the emphasized fields, and
+ * body and inactive rows from the body fields, with inactive rows drawn in the scheme's inactive
+ * color. ThemePreviewSection casts its props to this class to read aiDrawable and photoDrawable.
  */
 package app.core;
 
@@ -53,6 +55,8 @@
     public final int onSurfaceColor;
 
     public final int outlineColor;
+
+    public final int inactiveColor;
 
     public final int dividerColor;
 
@@ -106,7 +110,7 @@
         this.surfaceColor = colorScheme.getElevationColor();
         this.onSurfaceColor = colorScheme.getSelectedColor();
         this.outlineColor = colorScheme.getBase30Color();
-        colorScheme.getInactiveColor();
+        this.inactiveColor = colorScheme.getInactiveColor();
         this.dividerColor = colorScheme.getSurfaceColor();
         this.aiDrawable = AnalyticsRecorder.getIconDrawable(DownloadIcon.GEN_AI, TextStyleFactory.getIconProvider(this.tokens), colorScheme);
         this.rippleColor = colorScheme.getPrimaryUiColor();
@@ -121,20 +125,58 @@
     }
 
     /**
+     * Adds a title row styled with the emphasized typeface, color and font size, using smallSpacing
+     * inside and mediumSpacing outside.
      * argsObj must be a ThemePickerStyle or the cast throws ClassCastException. resId is resolved
      * to text through componentContext before the row is filled.
      */
     public static void bindTitleRow(_1KC componentContext, EmptyStateSection emptyStateSection, Object argsObj, int resId) {
         String title = componentContext.getString(resId);
         ThemePickerStyle style = (ThemePickerStyle) argsObj;
-        TitleRowItem titleRow = new TitleRowItem();
-        titleRow.text = title;
-        titleRow.typeface = style.emphasizedTypeface;
-        titleRow.textColor = style.emphasizedColor;
-        titleRow.textSize = style.emphasizedFontSize;
-        titleRow.innerSpacing = style.smallSpacing;
-        titleRow.outerSpacing = style.mediumSpacing;
+        addRow(emptyStateSection, title, style.emphasizedTypeface, style.emphasizedColor, style.emphasizedFontSize, style.smallSpacing, style.mediumSpacing);
+    }
+
+    /**
+     * Adds a header row styled with the title typeface, primary color and title font size, using
+     * mediumSpacing inside and largeSpacing outside. argsObj and resId are handled as in
+     * bindTitleRow.
+     */
+    public static void bindHeaderRow(_1KC componentContext, EmptyStateSection emptyStateSection, Object argsObj, int resId) {
+        String header = componentContext.getString(resId);
+        ThemePickerStyle style = (ThemePickerStyle) argsObj;
+        addRow(emptyStateSection, header, style.titleTypeface, style.primaryColor, style.titleFontSize, style.mediumSpacing, style.largeSpacing);
+    }
+
+    /**
+     * Adds a body row styled with the body typeface, secondary color and body font size, using the
+     * same spacings as bindTitleRow. argsObj and resId are handled as in bindTitleRow.
+     */
+    public static void bindBodyRow(_1KC componentContext, EmptyStateSection emptyStateSection, Object argsObj, int resId) {
+        String body = componentContext.getString(resId);
+        ThemePickerStyle style = (ThemePickerStyle) argsObj;
+        addRow(emptyStateSection, body, style.bodyTypeface, style.secondaryColor, style.bodyFontSize, style.smallSpacing, style.mediumSpacing);
+    }
+
+    /**
+     * Adds a row for an option that cannot be picked. It matches bindBodyRow in typeface, size and
+     * spacing and differs only in using inactiveColor for the text. argsObj and resId are handled
+     * as in bindTitleRow.
+     */
+    public static void bindInactiveRow(_1KC componentContext, EmptyStateSection emptyStateSection, Object argsObj, int resId) {
+        String text = componentContext.getString(resId);
+        ThemePickerStyle style = (ThemePickerStyle) argsObj;
+        addRow(emptyStateSection, text, style.bodyTypeface, style.inactiveColor, style.bodyFontSize, style.smallSpacing, style.mediumSpacing);
+    }
+
+    private static void addRow(EmptyStateSection emptyStateSection, String text, Typeface typeface, int textColor, float textSize, float innerSpacing, float outerSpacing) {
+        TitleRowItem row = new TitleRowItem();
+        row.text = text;
+        row.typeface = typeface;
+        row.textColor = textColor;
+        row.textSize = textSize;
+        row.innerSpacing = innerSpacing;
+        row.outerSpacing = outerSpacing;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        emptyStateSection.addItem(titleRow);
+        emptyStateSection.addItem(row);
     }
 }
